The misbaha counter has no way to take back a single mistaken tap. If someone taps once too often, the only option is reset, which throws away the whole count. I'd like a way to undo just the last tap: a long press on the number should lower the count by one, both on screen and in the saved value. It must never go below zero. A long counting session shouldn't be lost because of one stray touch. Normal tapping, reset and the saved count at startup should behave as they do today.

Right now the count lives in three places that are only loosely kept in step. There is the displayed text in counter_text, the `counter` field, and the "counter" int in the "tallycounter" preferences. `counter(View)` does not trust the field. It parses the number back out of the TextView with `Integer.parseInt((String) counterText.getText())`, adds one, shows it and writes it. `onCreate` reads the stored value into a local `int counter` that shadows the field, so the field stays 0 after startup and only catches up on the first tap. `reset(View)` writes 0 to both the text and preferences. The only way to move the count down is that reset, which is why a single extra tap can't be corrected.

Adding a decrement on top of this shape would mean a third copy of the edit/putInt/apply sequence, and a second place that parses the display. Instead I want the field to be the working value. `onCreate` should assign the loaded value to `counter` rather than to a shadowing local. One private helper, `showAndSave(int)`, then sets the field, updates the text and writes the preference with `apply()`, as the existing code does. Tap, reset and undo each become a one-liner on top of it: `showAndSave(counter + 1)`, `showAndSave(0)`, and `showAndSave(counter - 1)` when the count is above zero. This also removes the string round trip through `getText()` in the tap path.

For the undo trigger, I could add a new button to the layout and wire it with android:onClick, the way counter and reset are probably wired. But that needs layout changes, and the screen gains another control. A long press on the number itself needs nothing outside this class. In `onCreate`, after the view is found, I set an `OnLongClickListener` on counterText that calls `undo(v)` and returns true. Returning true consumes the gesture, so if the number is itself the tap target, a long press won't also count as a tap. I use an anonymous class rather than a lambda to stay safe with the project's Java level. `undo` stays public with a View parameter, like the other two handlers, so a layout button could point at it later.

Edge cases: undo at 0 does nothing, so the count never goes negative and never writes a pointless 0. Undo right after a reset behaves the same way. After a process restart, the field is loaded from preferences in `onCreate`, so the first tap or undo works from the stored value, as before. `counterText` is now assigned only in `onCreate`. The handlers can only run after `setContentView`, so dropping the repeated `findViewById` calls in counter and reset is safe. The file's header comment, which says only counter and reset take a View, needs to mention undo and the long press. The reset Javadoc ("the next counter() call shows 1") stays true.

Some examples, starting with "41" shown and 41 stored. A tap gives 42 on screen and 42 in preferences under both the present code and the new code. A mistaken further tap gives 43. Today the only recovery is reset to 0. With the change, a long press shows 42 and stores 42. With 0 shown, a long press leaves "0" and the stored 0 untouched.

Externally, the behaviour changes only by adding the long-press undo. The stored key, preference file name and value format are unchanged, so existing saved counts still load. MainActivity still launches the class the same way. The screen test that expects "0" in counter_text on a fresh activity still holds, because `onCreate` shows the stored value, which defaults to 0.

A test should set up the activity, call `counter(null)` twice, then `undo(null)`, and check that counter_text reads "1" and that the "tallycounter" preference holds 1. A second case should call `undo(null)` on a fresh activity and assert the text is still "0". A third can perform a long click on counter_text and check that the count drops by one.

@@ -1,8 +1,8 @@
 /*
  * Tally counter for the misbaha screen. The count is kept in the "tallycounter" preferences under
- * "counter". onCreate applies the saved theme, then shows the stored count. counter and reset take
- * a View, matching the click-handler signature. Each one updates the on-screen number and writes
- * the same value back.
+ * "counter". onCreate applies the saved theme, then loads and shows the stored count. counter and
+ * reset take a View, matching the click-handler signature, as does undo, which a long press on the
+ * number also triggers. Each one updates the on-screen number and writes the same value back.
  */
 package com.garvalix.free.app4.activites;
 
@@ -23,17 +23,10 @@
     int counter;
 
     public void counter(View view) {
-        counterText = findViewById(R.id.counter_text);
-        // The number is parsed from the displayed text, so the text, not the field, is the working
-        // value. A text of "41" becomes 42, which is shown and saved. apply() writes in the
-        // background.
-        counter = Integer.parseInt((String) counterText.getText());
-        counter = counter + 1;
-        counterText.setText("" + counter);
-        SharedPreferences sharedPref2 = getSharedPreferences("tallycounter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref2.edit();
-        editor.putInt("counter", counter);
-        editor.apply();
+        // The field is the working value. It is loaded in onCreate and kept in step with the
+        // display and the stored value by showAndSave. A count of 41 becomes 42, which is shown
+        // and saved.
+        showAndSave(counter + 1);
     }
 
     @Override
@@ -46,20 +39,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_misbaha);
         SharedPreferences sharedPref2 = getSharedPreferences("tallycounter", Context.MODE_PRIVATE);
-        int counter  = sharedPref2.getInt("counter", 0);
+        counter = sharedPref2.getInt("counter", 0);
         counterText = findViewById(R.id.counter_text);
         counterText.setText("" + counter);
+        // A long press on the number takes back the last tap.
+        counterText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo(v);
+                return true;
+            }
+        });
     }
 
     /**
      * Sets both the display and the stored value to 0, so the next counter() call shows 1.
      */
     public void reset(View view) {
-        counterText = findViewById(R.id.counter_text);
-        counterText.setText("0");
+        showAndSave(0);
+    }
+
+    /**
+     * Takes back the last tap. The count never goes below 0, so an undo at 0 changes nothing.
+     */
+    public void undo(View view) {
+        if (counter > 0) {
+            showAndSave(counter - 1);
+        }
+    }
+
+    /**
+     * Makes the given count the working value, shows it and writes it to "counter" in the
+     * "tallycounter" preferences. apply() writes in the background.
+     */
+    private void showAndSave(int value) {
+        counter = value;
+        counterText.setText("" + counter);
         SharedPreferences sharedpreferences = getSharedPreferences("tallycounter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("counter", 0);
+        editor.putInt("counter", counter);
         editor.apply();
     }
 }
